Blurring a loaded image is controlled by one shared on/off flag that is only read when a download finishes. If a screen asks for a blurred background and then, before it arrives, asks for a plain image elsewhere, the background comes out sharp, and the reverse can happen too. The blur strength is also fixed, so a screen cannot ask for a softer or stronger frosted look. Each request should keep the blur choice it was made with. Callers should also be able to pass a blur level as the third argument to display, where zero or less means no blur.

Today every display call creates a fresh CustomBitmapLoadCallBack, but that callback carries no state of its own. When the bitmap arrives, onLoadCompleted calls fadeInDisplay, and fadeInDisplay checks the outer isGroundGlass field at that moment. The three-argument display writes the field before starting the request, and the two-argument display just starts the request. So whether a bitmap is blurred depends on whatever call last set the flag before that bitmap completed, not on the call that asked for it.

The comment above the field admits this, but it is still a real hazard. Loads complete out of order and often after other display calls have been made. Suppose display(a, u1, true) and then display(b, u2, false) are called, and u1 finishes last. The flag is false by then, so view a gets a sharp bitmap even though its caller asked for the frosted look. The second gap is that FastBlurUtil.toBlur is always called with the literal 5. That is probably the blur radius, so nobody can tune how strong the effect is without editing this class.

One fix follows from the fact that each request already gets its own callback object. The callback is the natural place to hold the blur decision. I give CustomBitmapLoadCallBack a final blurLevel, set when it is constructed. onLoadCompleted passes it to fadeInDisplay, which blurs only when the level is above zero and hands the level to FastBlurUtil.toBlur in place of the literal. The decision is then fixed when the request is made, and no later call can reach into it.

Another route would be to keep the shared flag and add a shared level field next to it. That would make the race wider, because now two values could be overwritten between request and completion. Another would be a map from ImageView to blur settings. That duplicates what the per-request callback already gives for free, and it would need cleanup when views are reused. The callback field is the smallest honest fix.

For compatibility I keep the boolean isGroundGlass field and both existing display signatures. CustomBitmapLoadCallBack is a public inner class, so other code might build one directly. I keep a no-argument constructor for that case. It reads isGroundGlass at construction and turns it into either the default level or 0. The two-argument display keeps using that constructor, so it still follows the last boolean three-argument call, but it now takes the value at request time rather than at completion. The three-argument boolean display still sets the field as before. It then passes the matching level explicitly, so its own request is pinned too. The old literal 5 becomes a named DEFAULT_BLUR_LEVEL constant, so display(..., true) blurs exactly as strongly as it does now.

The new capability is an overload, display(container, uri, int blurLevel). It only builds a callback with the given level and leaves isGroundGlass alone. That way a one-off custom blur does not silently change how later two-argument calls behave. Overloading on int against boolean is unambiguous in Java, so existing calls with true or false still bind to the boolean version.

Some examples with their values. display(a, u1, true) followed by display(b, u2, false) currently shows a unblurred if u1 finishes second. With the change, a is blurred through toBlur(bitmap, 5) whatever order the loads finish in, and b is shown as is. display(c, u3, 12) calls toBlur(bitmap, 12). display(c, u3, 0) and display(c, u3, -3) both go to setImageBitmap with the original bitmap, since the check is blurLevel > 0. A plain display(d, u4) issued after display(x, y, true) blurs d at level 5, exactly as a call made at that moment would today.

Edge cases include very large levels. I do not clamp them here, because the limits belong to FastBlurUtil, which probably handles or at least tolerates large values. The cost of a strong blur is the caller's choice. Failed loads are unaffected. onLoadFailed stays empty, and the configured failure image still comes from BitmapUtils. The RGB_565 config, the placeholders and the singleton setup are untouched.

Two comments become false and need mending. The class header says the callback chooses based on the instance-wide flag, and the comment on isGroundGlass says the value at completion decides. Both need to say that the choice is captured per request, and the header should mention the new level argument. There is one visible behaviour difference: requests made before a flag change no longer flip when they complete. That is the point of the task, and the note names it.

A test should pin down the ordering case. Start a blurred request and then an unblurred one, complete them in reverse order, and assert that the first view received the blurred bitmap. It should also check that the int overload leaves isGroundGlass unchanged. Finally, levels of 0 and below should skip FastBlurUtil entirely, while a positive level reaches it with that exact value.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through one shared xUtils BitmapUtils. It shows a default
  * placeholder while loading and on failure, and decodes bitmaps as RGB_565. Each display call
- * passes a fresh callback. When the bitmap arrives, that callback sets it on the view either
- * directly or as a blurred copy, depending on the instance-wide isGroundGlass flag.
+ * passes a fresh callback that captures the blur level of that request. When the bitmap arrives,
+ * the callback sets it on the view either directly or as a blurred copy at that level; later
+ * display calls do not change how an earlier pending request is shown.
  */
 package com.selrelor.tv.https;
 
@@ -27,6 +28,11 @@
             R.color.transparent);
 
     /**
+     * Blur level handed to FastBlurUtil when ground glass is asked for without an explicit level.
+     */
+    private static final int DEFAULT_BLUR_LEVEL = 5;
+
+    /**
      * Lazily creates the single instance on first call. The first caller's context is kept, and
      * contexts passed on later calls are ignored.
      */
@@ -47,17 +53,27 @@
     }
 
     /**
-     * Shared by every pending load and read only when a load completes, so the value in force at
-     * completion decides the blur. The two-argument display leaves it as the last three-argument
-     * call set it.
+     * Set by the three-argument boolean display and read when a request is made, never when it
+     * completes. The two-argument display follows the value the last boolean call left here.
      */
     boolean isGroundGlass = false;
 
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+        /** Blur level for this request only; zero or less shows the bitmap unblurred. */
+        private final int blurLevel;
+
+        public CustomBitmapLoadCallBack() {
+            blurLevel = isGroundGlass ? DEFAULT_BLUR_LEVEL : 0;
+        }
+
+        public CustomBitmapLoadCallBack(int blurLevel) {
+            this.blurLevel = blurLevel;
+        }
+
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-            fadeInDisplay(container, bitmap);
+            fadeInDisplay(container, bitmap, blurLevel);
         }
 
         @Override
@@ -70,9 +86,9 @@
         }
     }
 
-    private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-        if (isGroundGlass) {
-            Bitmap b = FastBlurUtil.toBlur(bitmap, 5);
+    private void fadeInDisplay(ImageView imageView, Bitmap bitmap, int blurLevel) {
+        if (blurLevel > 0) {
+            Bitmap b = FastBlurUtil.toBlur(bitmap, blurLevel);
             imageView.setImageBitmap(b);
         } else {
             imageView.setImageBitmap(bitmap);
@@ -85,7 +101,16 @@
 
     public void display(ImageView container, String uri, boolean isGroundGlass) {
         this.isGroundGlass = isGroundGlass;
-        bitmapUtils.display(container, uri, new CustomBitmapLoadCallBack());
+        bitmapUtils.display(container, uri,
+                new CustomBitmapLoadCallBack(isGroundGlass ? DEFAULT_BLUR_LEVEL : 0));
+    }
+
+    /**
+     * Shows the image blurred at the given level for this request only; a level of zero or less
+     * shows it unblurred. Leaves isGroundGlass, and so the two-argument display, unchanged.
+     */
+    public void display(ImageView container, String uri, int blurLevel) {
+        bitmapUtils.display(container, uri, new CustomBitmapLoadCallBack(blurLevel));
     }
 
 }
